Branch apportionment drafts fail when a bill's share rate is typed the way people often type it in a Chinese-locale system. A rate such as "25％" with the full-width percent sign, "12.5 %" with a space, or " 0.3 " with stray padding throws NumberFormatException, and the whole draft run fails. A rate that holds only spaces also fails instead of counting as empty.

These forms should be read as the rates they plainly mean. Blank text should give zero, like empty text does. Genuinely non-numeric text should still fail as it does today.

Each summary row's "rate" comes from getShareRate, which reads the bill's "sharerate" field as text. Null or empty text returns BigDecimal.ZERO. Text containing the ASCII "%" has that sign stripped and the number shifted two places left, so "25%" becomes 0.25. Anything else goes straight into new BigDecimal. That constructor is strict: it rejects leading, trailing and inner whitespace, and it knows nothing about percent signs other than the one the code strips.

The weakness is in what this method accepts. The rate is text entered by people, in a product whose own literals are Chinese. The full-width "％" (U+FF05) is what a Chinese input method produces by default, and padding spaces, including the ideographic space U+3000, are common in pasted values.

Under the present lines, "25％" fails the contains("%") check and reaches new BigDecimal("25％"), which throws. "12.5 %" passes the check, but after the strip it becomes "12.5 ", which also throws. " 0.3 " goes straight to the constructor and throws. Because the method runs inside the loop in doSetDraftData, one such bill aborts the whole draft. A value made only of spaces is probably not treated as empty by StringUtil.isEmpty, so it throws as well.

Under the new lines, all whitespace and space characters are removed first, using Character.isWhitespace and Character.isSpaceChar so that U+3000 and the no-break space are caught too. If nothing is left, the result is zero, the same as for empty text. Both percent signs are then checked from a small constant array, and any that are present are stripped. The percent flag decides whether movePointLeft(2) applies. So "25％" gives 0.25, "12.5 %" gives 0.125 and " 0.3 " gives 0.3. "25%" and "0.25" still give exactly the values they give today. I am not widening the parsing any further, so "abc" still throws NumberFormatException. A lone "%" still ends up as new BigDecimal(""), which throws, as it does now.

I prefer normalising the text before the existing logic over catching NumberFormatException and returning zero. Silently turning a garbled rate into zero would hide real data errors in a tax figure, and the method's comment says non-numeric text throws. I also choose explicit character tests over a "\\s" regex, because that class does not cover the ideographic space, which is the likeliest stray character here. Full-width digits need no handling: BigDecimal already reads them through Character.digit.

The change also has to touch the comments. The comment inside getShareRate describes the accepted forms, so I rewrite it to cover blank text, whitespace and the full-width sign. The pointer comment next to summary.set("rate", ...) gets a short note on the same behaviour. The file header lists what each row is built from, so it gains one sentence on how the rate is read. The percent signs become a private static final array next to the existing field. I write the full-width sign as a Unicode escape so the file's encoding cannot corrupt it. Nothing outside the file changes. The constructor that DraftEngineBuilder calls is untouched, and every other field of the summary row is built as before.

A test should pin down these cases. "25%", "25％", "25 %", "25 ％" and " 25％ " all give 0.25. "0.25" and " 0.25 " give 0.25. Null, "" and a string of spaces, ordinary or ideographic, give zero. "abc" and "%" still throw NumberFormatException. It is also worth checking that a value with inner spaces, such as "1 2.5%", collapses to 0.125. That follows from removing every space rather than only trimming, and I accept it because digit groups split by a space are far likelier to be typing noise than two separate numbers.

Scale follows from BigDecimal itself: "25％" yields 0.25 with scale 2, and "12.5%" yields 0.125 with scale 3, exactly as the ASCII forms do now. Any downstream rounding of "rate" therefore sees the same values it would see had the user typed the ASCII sign without spaces.

@@ -4,7 +4,8 @@
  * them. Every row's org is the head organization found through OrgUtils for the period, falling
  * back to the model's organization. The tax organization, the code fields and the names come from
  * the bill and from master-data lookups. The delete filters match the model's organization as
- * either org or taxorg and use inclusive date ranges, and there is no account entity.
+ * either org or taxorg and use inclusive date ranges, and there is no account entity. The share
+ * rate is read from the bill's text and tolerates spaces and a full-width percent sign.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
@@ -39,6 +40,11 @@
      * Created once in the constructor and reused for each run of this engine.
      */
     private ApportionService apportionService;
+
+    /**
+     * Percent signs accepted in a stored share rate: the ASCII sign and the full-width sign.
+     */
+    private static final String[] PERCENT_SIGNS = {"%", "\uFF05"};
 
     public ApportionEngine(DraftEngineContext context) {
         super(context);
@@ -127,7 +133,8 @@
             summary.set("income", bill.get("income"));
             summary.set("emolument", bill.get("salary"));
             summary.set("totalassets", bill.get("asset"));
-            // See getShareRate for how the stored text is parsed.
+            // See getShareRate for how the stored text is parsed; blank text gives zero and
+            // either percent sign is accepted.
             summary.set("rate",getShareRate(bill));
             summaryList.add(summary);
         }
@@ -144,19 +151,43 @@
     }
 
     private BigDecimal getShareRate(DynamicObject bill) {
-        // A null or empty rate gives zero. Text without a percent sign is parsed as a plain
-        // decimal, so "0.25" and "25%" give the same value. Non-numeric text throws
-        // NumberFormatException.
+        // A null, empty or blank rate gives zero. Whitespace anywhere in the text is ignored, so
+        // " 25 % " reads like "25%". Text without a percent sign is parsed as a plain decimal, so
+        // "0.25", "25%" and the full-width "25\uFF05" give the same value. Other non-numeric text
+        // throws NumberFormatException.
         String sharerate = bill.getString("sharerate");
         if (StringUtil.isEmpty(sharerate)) {
             return BigDecimal.ZERO;
         }
-        // A rate stored with a percent sign is read as a percentage, so "25%" gives 0.25.
-        if (sharerate.contains("%")) {
-            String replace = sharerate.replace("%", "");
-            return new BigDecimal(replace).movePointLeft(2);
+        String text = removeSpaces(sharerate);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
         }
-        return new BigDecimal(sharerate);
+        // A rate stored with a percent sign, ASCII or full-width, is read as a percentage, so
+        // "25%" gives 0.25.
+        boolean percent = false;
+        for (String sign : PERCENT_SIGNS) {
+            if (text.contains(sign)) {
+                percent = true;
+                text = text.replace(sign, "");
+            }
+        }
+        BigDecimal rate = new BigDecimal(text);
+        return percent ? rate.movePointLeft(2) : rate;
+    }
+
+    /**
+     * 去除文本中的所有空白字符（含全角空格）
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
